There is no way to abort an incoming file transfer. A transfer that the user gives up on, or that is left over when the dialer shuts down, stays in the queue. It keeps its socket and the wifi lock until the remote side finishes or fails, and its chat message stays "in progress".

Please add a way to cancel one incoming transfer by call id, and to cancel every open transfer at once. A cancelled transfer should end up exactly like a failed one.

Cancelling must be safe from any thread. Ending one transfer must not drop the wifi lock or the receiving state while other transfers are still open.

Today the queue only reacts to the end of a transfer. `startReceiving` puts a `FileReceiver` into `transfers` under the call id and starts it on its own thread. It stores a chat message with delivery status 1000 and acquires the wifi lock. The only ways out are `onFileReceived` and `onFileTransferFailed`, which `ReceiverCallback` invokes from the receiver side. Nothing outside the receiver can end a transfer. If the user backs out of a file, or the service is going away, the receiver and its socket stay in the map. The wifi lock stays held and the message keeps showing status 1000 for as long as the peer keeps the line open.

I want two entry points. One cancels a single transfer by call id and reports whether one was found. The other cancels everything still open. A cancelled transfer should look exactly like a failed one. That means the receiver is stopped, the dialer service hears `onFileReceiveFinished`, the message gets 404, the failed file record is deleted, the map entry goes, and the call is closed.

The cleanest way to guarantee that sameness is to route cancellation through `onFileTransferFailed` itself rather than copy its body. The only thing in the way is that `onFileTransferFailed` takes the dialed number as well as the call id, for `deleteFailedFile`. The queue never keeps the number; only the `ReceiverCallback` knows it. So I add a second map from call id to dialed number. It is filled right after the receiver goes into `transfers` and emptied wherever `transfers.remove(callId)` happens. A cancel by call id can then look the number up and call the failure path. I prefer this over reaching into the callback or widening `FileReceiver`, which would mean touching code outside this class.

Cancelling from some other thread exposes the next weakness. `transfers` is a plain `HashMap`. `startReceiving` is probably called on the signalling thread, while the two finish callbacks come from the receiver side. A cancel arriving from yet another thread could race a finishing callback for the same id. Both could find the receiver, stop it twice, write two statuses and close the call twice. I make every public method synchronized, the two callbacks included, and `hasTransfer`. Whichever call gets in first removes the entry, and the later one finds `null` and skips the whole block. Java monitors are reentrant, so a cancel calling `onFileTransferFailed` while already holding the lock is fine.

The second part is the wifi lock and the `receiving` flag. A `WifiLock` from `createWifiLock` is reference counted by default on Android. Each `acquire` in `startReceiving` adds one count, and each `release` takes one away. Both finish paths release whenever `isHeld()` is true, including, as the comment says, for an unknown call id. Take two transfers "A" and "B" that start one after the other, so the count is 2. B finishes normally and the count drops to 1, which is right. Now a stray failure callback or a repeated one arrives for an id "C" that is not in the map. It skips the block, sees `isHeld()` true and releases, so the count is 0 and the lock is gone while A is still downloading. Cancellation makes this worse, because cancel and callback for the same id can both arrive, and each of them today would release.

The `receiving` flag has the same fault in a simpler form. `startReceiving` sets it to true, and either finish path sets it to false right away. In the A/B example, after B ends `receiving` is false even though A is running.

Rather than keep balancing counts across every path, I switch the lock to non reference counted in the constructor with `setReferenceCounted(false)`. That way one acquire holds it no matter how often it is called, and one release lets it go. Then I decide release by state, not by events. A small private helper recomputes `receiving` as "the map is not empty" and releases the lock only when it is held and no transfer is left. Both finish paths call the helper at the point where they used to release unconditionally.

With the same A/B/C sequence, B ending leaves A in the map, so `receiving` stays true and the lock stays. The stray C callback finds the map still holding A and does nothing to the lock. When A ends, the map is empty, `receiving` turns false and the lock is released. The acquire in `startReceiving` stays where it is; only its comment grows a sentence explaining that a second acquire is harmless now.

Cancel-all has to walk the open call ids while each cancel removes its own entry. Iterating the key set directly would throw a `ConcurrentModificationException` on the second step. So I copy the keys into an `ArrayList` first, which needs one new import, and cancel each. Because the method is synchronized, no new transfer can slip in between the copy and the loop.

Some edge cases. Cancelling an id that is not in `transfers` returns false and touches nothing, not even the lock. Cancelling an id that is present returns true even if something inside `onFileTransferFailed` throws. That method still swallows exceptions as it does now, and "true" means a transfer was known, not that cleanup succeeded.

`startReceiving` puts into the number map only after the `FileReceiver` constructor has succeeded and the entry is in `transfers`. So the two maps cannot drift apart on that path. If `insertMessage` later throws, both entries stay, exactly as the receiver entry alone did before. A cancel will then still find a number for them.

There is one thing still to check. Stopping a receiver might make it invoke its own failure callback synchronously on the same thread. In that case the reentrant call would find the entry still present, because `stop()` runs before `remove`. This is not new, since the same could already happen from `onFileReceived`. It is probably not the case, because the receive loop runs on its own thread, but it should be confirmed in `FileReceiver`. I keep the stop-before-remove order, since the existing comment relies on it.

Callers see little difference. `SIPProvider` keeps calling `startReceiving` with the same arguments and gets the same message and receiver. `ReceiverCallback` keeps calling the two finish methods with the same signatures. The behaviour that changes is that the lock is no longer released while another transfer is open, and `receiving` now means "at least one transfer open".

A test should start two transfers and finish one. It should assert that `hasTransfer` is false for the finished id and true for the other, and that the lock is still held. Finishing the second should release it. A cancel of a known id should leave status 404 and a deleted file record, and it should return true. A second cancel of the same id should return false. Cancel-all with three open ids should leave `hasTransfer` false for all of them and the lock released.

@@ -10,6 +10,7 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,8 +18,11 @@
  */
 public final class FileReceiverQueue
 {
+    // True while at least one transfer is still open.
     private boolean receiving = false;
     private HashMap<String, FileReceiver> transfers = new HashMap<>();
+    // Dialed number of each open transfer, so a cancel by call id can close it like a failure.
+    private HashMap<String, String> numbers = new HashMap<>();
     private SIPProvider provider;
     private DataHelper messageStore;
     private WifiManager.WifiLock wifiLock;
@@ -28,14 +32,16 @@
         this.provider = provider;
         this.messageStore = DataHelper.getInstance(this.provider.getDialerService());
         this.wifiLock = ((WifiManager)this.provider.getDialerService().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "MobileDialer");
+        // One lock is shared by all transfers. It is let go only once the last one has ended.
+        this.wifiLock.setReferenceCounted(false);
     }
 
-    public final boolean hasTransfer(String callId)
+    public final synchronized boolean hasTransfer(String callId)
     {
         return this.transfers.containsKey(callId);
     }
 
-    public final void startReceiving(FileInfo info, int port, InetSocketAddress address, String dialedNo, String callId)
+    public final synchronized void startReceiving(FileInfo info, int port, InetSocketAddress address, String dialedNo, String callId)
     {
         // A null address or a call id already present is ignored, so a repeated start opens no
         // second socket.
@@ -48,6 +54,7 @@
                 // The receiver must be in the map before the starter thread is given it from
                 // there.
                 this.transfers.put(callId, new FileReceiver(info, port, address, new ReceiverCallback(this, dialedNo, callId)));
+                this.numbers.put(callId, dialedNo);
                 // Binding happens on its own thread, so this method returns without waiting for a
                 // port.
                 new Thread(new ReceiverSocketStarter(this.transfers.get(callId))).start();
@@ -80,6 +87,8 @@
 
                 try {
                     // A failed lock acquire is only logged. The transfer goes on without it.
+                    // The lock is not reference counted, so acquiring it again for a second
+                    // transfer changes nothing.
                     this.wifiLock.acquire();
                 }catch (Exception e)
                 {
@@ -93,11 +102,10 @@
         }
     }
 
-    public final void onFileReceived(String dialedNo, String callId)
+    public final synchronized void onFileReceived(String dialedNo, String callId)
     {
         Log.i("FileReceiverQueue", "onFileReceived :  CallID: " + callId);
         try {
-            this.receiving = false;
             FileReceiver receiver = this.transfers.get(callId);
             if (receiver != null)
             {
@@ -106,13 +114,13 @@
                 this.provider.getDialerService().onFileReceiveFinished();
                 this.messageStore.updateMessageDeliveryStatus(callId, (short)200);
                 this.transfers.remove(callId);
+                this.numbers.remove(callId);
                 this.provider.closeCall(callId);
                 this.provider.getDialerService().showNotification(dialedNo, "You have received a file.", "");
             }
-            // Runs even for an unknown call id. isHeld keeps a release on an unheld lock from
-            // throwing.
-            if ((this.wifiLock != null) && (this.wifiLock.isHeld()))
-                this.wifiLock.release();
+            // Runs even for an unknown call id, but the lock is only let go once no other
+            // transfer is still open.
+            releaseLockIfIdle();
         }
         catch (Exception e)
         {
@@ -120,12 +128,11 @@
         }
     }
 
-    public final void onFileTransferFailed(String dialedNo, String callId)
+    public final synchronized void onFileTransferFailed(String dialedNo, String callId)
     {
         Log.i("FileReceiverQueue", "onFileTransferFailed :  CallID: " + callId);
         try
         {
-            this.receiving = false;
             FileReceiver receiver = this.transfers.get(callId);
             if (receiver != null)
             {
@@ -135,14 +142,40 @@
                 this.messageStore.updateMessageDeliveryStatus(callId, (short)404);
                 this.messageStore.deleteFailedFile(dialedNo, callId);
                 this.transfers.remove(callId);
+                this.numbers.remove(callId);
                 this.provider.closeCall(callId);
             }
-            if ((this.wifiLock != null) && (this.wifiLock.isHeld()))
-                this.wifiLock.release();
+            releaseLockIfIdle();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    public final synchronized boolean cancelReceiving(String callId)
+    {
+        Log.i("FileReceiverQueue", "cancelReceiving :  CallID: " + callId);
+        if (!this.transfers.containsKey(callId))
+            return false;
+        // A cancelled transfer is closed the same way as a failed one, so its message shows 404
+        // and the failed file record is deleted.
+        onFileTransferFailed(this.numbers.get(callId), callId);
+        return true;
+    }
+
+    public final synchronized void cancelAllReceiving()
+    {
+        // The ids are copied first, as each cancel removes its own entry from the map.
+        for (String callId : new ArrayList<>(this.transfers.keySet()))
+            cancelReceiving(callId);
+    }
+
+    private void releaseLockIfIdle()
+    {
+        this.receiving = !this.transfers.isEmpty();
+        // isHeld keeps a release on an unheld lock from throwing.
+        if ((!this.receiving) && (this.wifiLock != null) && (this.wifiLock.isHeld()))
+            this.wifiLock.release();
+    }
 }
